The class has two compile routines that repeat the same compiler plumbing almost line for line: the variant that takes a single class path entry and a dummy flag, and the variant that takes a class path list. Each fetches the compiler, sets up the file manager, collects diagnostics, runs the task and turns failures into a SimulationException. The only real differences are the class path and the compiler options. Any fix to error handling or setup has to be made twice, and the two copies have already drifted in their comments. The compilation flow should live in one place, and both public entry points should keep exactly their current behaviour.

Two public compile methods run a compilation today. One takes a destination directory, a single class path entry, an unused boolean and the files. The other takes a destination directory, a class path list and the files. Each method fetches the compiler, asks it for a standard file manager, sets CLASS_OUTPUT and CLASS_PATH, turns the files into compilation units, builds a task that writes into a StringWriter, calls it, closes the file manager, and finally throws a SimulationException carrying the writer text if anything failed.

Only two inputs actually differ. The single-entry variant builds its class path from classFile plus a hard-coded relative path to the math library jar, and it passes null as the options. The list variant takes the class path from the caller and works out options from isDebug(). Everything else is the same plumbing written twice. The only other difference is the comments: the dummy variant explains what the writer is for, what a false return from call() means, and why the exception text may be empty. The list variant, which does the real work for most callers, explains none of it.

This duplication is awkward in practice. A change to how failures are reported, or to how the file manager is handled, has to be made in both places, and nothing would catch a missed copy. The library jar path is also written out a second time inside the dummy variant, even though getBelbezoMathLibFile() already returns that same relative File.

I want one private method that does the compilation. It takes the destination directory, the class path list, the options list (null meaning the compiler's defaults) and the files. I'll call it runCompilation. Each public compile method then only has to decide its class path and its options. The dummy variant becomes a single call with Arrays.asList(classFile, getBelbezoMathLibFile()) and null options. The list variant becomes a single call with its classPath and the options for the current debug setting.

I considered having the dummy variant call the public list variant directly. That would change its behaviour, because the list variant chooses options from isDebug(), while the dummy variant is documented to always use the compiler's defaults whatever debug is set to. Passing options explicitly to a private helper keeps that difference while still sharing the body. Another option was a boolean on the helper meaning "use debug options". I prefer passing the options list itself, because the helper then does not need to know about debug at all.

Choosing the options moves into a small private method, getCompilerOptions. It returns ["-g"] when debug is on and ["-g:none", "-nowarn", "-O"] otherwise. The present code declares the list as null and assigns it in an if/else. Returning straight from each branch is shorter and gives the same lists. The comment explaining what debug controls stays with the call in the list variant.

To avoid rewriting the body, I'll turn the existing body of the list variant into the helper. Its old signature line becomes the new public method plus the options method plus the helper's header. Its inline options block goes away, because options is now a parameter. The comments that only the dummy variant carried move into the shared body. These are the note on the diagnostics writer, the note that call() returns false on compile errors rather than throwing, and the note that exception details go to stderr so the writer text may be empty. That way the explanation lives next to the one copy of the code.

The dummy variant's note that the relative path resolves against the working directory and not against destDir no longer has a setLocation line to sit on. It belongs with getBelbezoMathLibFile(), which is where that relative path now comes from for every caller. I'll put it there, phrased so it still holds for all callers.

Behaviour stays the same. Take a call of compile(dest, cp, true, a) for a source file a. Before, the file manager gets CLASS_PATH = [cp, lib/faciliamathlib.jar] and getTask gets null options. After, runCompilation receives the list [cp, getBelbezoMathLibFile()], and getBelbezoMathLibFile() returns new File("lib/faciliamathlib.jar"), so the list is equal element for element. The options are still null.

For compile(dest, list, a) with debug left false, both before and after the task gets ["-g:none", "-nowarn", "-O"]. With setDebug(true) it gets ["-g"] in both cases.

The order of operations inside the try does not change in any way that matters. Before, the options were computed after setLocation and before getTask. Now they are computed before the call, outside the try. isDebug() only reads a field and Arrays.asList on literals cannot throw, so moving them out of the try cannot turn a previous SimulationException into something else.

A few edge cases follow the same path as before. If getCompiler() returns null, calling getStandardFileManager throws a NullPointerException inside the try. The catch prints it and the method throws a SimulationException with "Failed to compile:" and an empty writer text, exactly as both copies did. A compile error still makes call() return false, and the exception then carries the diagnostics. The file manager is still closed only on the normal path, as in both copies today. I'm not changing that here, because that would be a separate change in behaviour.

The public signatures stay as they are. compile(File, File, boolean, File...), compile(File, List<File>, File...), compile(File, File...) and the directory-based overloads keep their parameters and results. The overloads that go through the list variant, compile(File, File...) and compile(File, File[], File), are untouched and reach the helper through it. The new methods are private, so nothing outside can come to depend on them. The name runCompilation does not clash with the compile overloads, so overload resolution for existing callers is the same.

A test should pin down that both public variants still fail the same way. Compiling a file with a syntax error through each must give a SimulationException whose message starts with "Failed to compile:" and contains the diagnostic text. A valid file compiled through each must produce its class file in the destination directory. A test of the debug switch could compile the same class with debug on and off and compare whether the class file carries a local variable table. The dummy variant must produce the same output whatever debug is set to.

@@ -70,42 +70,7 @@
 	public void compile(File destDir, File classFile, boolean dummy, File...files) throws SimulationException {
 	    // This variant uses a fixed class path and always compiles with the compiler's default
 	    // options, whatever debug is set to.
-	    boolean success = true;
-	    // Collects the compiler diagnostics so they can be put into the exception message.
-	    StringWriter writer = new StringWriter();
-	    try {
-	    	if(compiler == null) {
-	    		compiler = getCompiler();
-	    	}
-	        StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);	   
-			fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(destDir));
-			// The relative path resolves against the process working directory, not against
-			// destDir.
-			fileManager.setLocation(StandardLocation.CLASS_PATH, Arrays.asList(classFile, new File("lib/faciliamathlib.jar")));
-	        // Compile the file
-	        Iterable<? extends JavaFileObject> compilationUnit
-	        	= fileManager.getJavaFileObjectsFromFiles(Arrays.asList(files));
-	        JavaCompiler.CompilationTask task = compiler.getTask(writer, 
-	        		fileManager, 
-	        		null, 
-	        		null, 
-	        		null, 
-	        		compilationUnit);
-	        // call returns false when there are compile errors; those errors go to writer rather
-	        // than being thrown.
-	        success &= task.call();
-	        fileManager.close();
-	        
-	    } catch (Exception e) {           
-	        // Exceptions such as a missing compiler or a bad location are turned into a
-	        // SimulationException below. Their details go to stderr only, so the writer text may
-	        // be empty.
-	        e.printStackTrace();
-	        success = false;
-	    }
-	    if (!success) {
-	        throw new SimulationException("Failed to compile:" + writer.toString());
-	    }	   
+	    runCompilation(destDir, Arrays.asList(classFile, getBelbezoMathLibFile()), null, files);
 	}
 
 	/**
@@ -235,6 +200,8 @@
 	 * @return the file for the math library
 	 */
 	public static File getBelbezoMathLibFile() {
+		// The relative path resolves against the process working directory, not against the
+		// directory the classes are compiled to.
 		return new File("lib/faciliamathlib.jar");
 	}
 
@@ -317,7 +284,33 @@
 	 * @throws SimulationException
 	 */
 	public void compile(File destDir, List<File> classPath, File...files) throws SimulationException {
+		// With debug set, full debug information is emitted; otherwise none, with warnings
+		// suppressed.
+		runCompilation(destDir, classPath, getCompilerOptions(), files);
+	}
+
+	/**
+	 * Returns the compiler options matching the debug setting.
+	 * @return the options passed to the compiler
+	 */
+	private List<String> getCompilerOptions() {
+		if(isDebug()) {
+			return Arrays.asList("-g"); // Add debugging information
+		}
+		return Arrays.asList("-g:none", "-nowarn", "-O"); // No debugging information
+	}
+
+	/**
+	 * Runs the compiler on the specified java files.
+	 * @param destDir the directory where to put the class-files
+	 * @param classPath the classPath
+	 * @param options the compiler options, or null for the compiler's defaults
+	 * @param files the file to compile
+	 * @throws SimulationException
+	 */
+	private void runCompilation(File destDir, List<File> classPath, List<String> options, File...files) throws SimulationException {
 	    boolean success = true;
+	    // Collects the compiler diagnostics so they can be put into the exception message.
 	    StringWriter writer = new StringWriter();
 	    try {
 	    	if(compiler == null) {
@@ -331,25 +324,21 @@
 	        Iterable<? extends JavaFileObject> compilationUnit
 	        	= fileManager.getJavaFileObjectsFromFiles(Arrays.asList(files));
 	        
-			// With debug set, full debug information is emitted; otherwise none, with warnings
-			// suppressed.
-			List<String> options = null; 
-			if(isDebug()) {
-				options =  Arrays.asList("-g"); // Add debugging information
-			} else {
-				options = Arrays.asList("-g:none", "-nowarn", "-O"); // No debugging information
-			}
-			
 	        JavaCompiler.CompilationTask task = compiler.getTask(writer, 
 	        		fileManager, 
 	        		null, 
 	        		options, 
 	        		null, 
 	        		compilationUnit);
+	        // call returns false when there are compile errors; those errors go to writer rather
+	        // than being thrown.
 	        success &= task.call();
 	        fileManager.close();
 	        
 	    } catch (Exception e) {           
+	        // Exceptions such as a missing compiler or a bad location are turned into a
+	        // SimulationException below. Their details go to stderr only, so the writer text may
+	        // be empty.
 	        e.printStackTrace();
 	        success = false;
 	    }
